Binding can talk to the wrong module. Once a scan has found a factory, a later bind keeps using that factory even when its bean names a different product or module. The bind call then connects through a module that never matched the bean, and nothing tells the caller. Binding should reuse the factory from an earlier scan only when the bean names the same product id and module id. Otherwise it should look the module up again and report "no module found" (code 3) when nothing matches that bean.

Today the class keeps one `moduleFactory` field and two ways of filling it. `onModuleScan` always calls `getFactory` with its bean. `createModule`, which `onModuleBind` goes through, calls `getFactory` only when the field is still null. The comment above that check says so directly: binding reuses the factory from an earlier scan even if the bean names another module. That is deliberate as far as it goes. It probably exists so that a scan followed by a bind for the same device uses the same factory instance. But the condition is blind to which bean filled the field.

The result is easy to state. Suppose a scan runs with a bean whose product id resolves through `ProductIdManager` to some factory. A bind later runs with a bean naming another product and another module. `moduleFactory` is not null, so no lookup happens. The stale factory gets a new `NetWorkApi` if it is a `ModuleConfig`, `createModule` returns 0, and `onModuleBind` returns whatever `onModuleConnect` on the stale factory returns. The caller, which probably forwards that code as the bind result, has no way to tell that a different module handled its bean.

What I want is narrow. The cached factory should be reused only for the same module it was found for. For any other bean the lookup should run again, exactly as it does when nothing is cached. The scan path already behaves that way, so the only thing bind lacks is knowledge of which bean the cached factory belongs to.

So I remember, next to the factory, the product id and module id of the bean the last successful lookup used. `getFactory` is the single place where the field is assigned, so it is the natural place to record them. It records both ids when the lookup yields a factory. When both lookups fail it clears both to null, together with the factory, which is already null in that case. Keeping the assignment in one method means `onModuleScan` records the ids too, without any change to its own body. That matters, because the usual sequence is scan then bind.

The check itself goes into a small private predicate, `isCachedFor`. It answers false when no factory is cached and otherwise compares both stored ids with the bean's. `createModule` then asks for a lookup whenever that predicate is false. The old null test is folded into the predicate, so the condition reads as one idea rather than two.

I compare both ids rather than only the one that produced the match. I considered remembering which manager supplied the factory and comparing only that id. That is more complicated, and it breaks easily: a bean with the same product id but a different module id could, in principle, resolve differently if `ProductIdManager` has no entry for it. Comparing both is conservative. The cost of being conservative is one extra lookup in a manager, which `onModuleScan` already does unconditionally on every call, so it is clearly considered cheap.

I do not know the declared types of `getProductId()` and `getModuleId()`. The file only passes them straight into the managers and concatenates the module id into a log message. Rather than guess, I hold the remembered ids as `Object` fields. That works whether the bean returns strings or boxed or primitive numbers, since primitives autobox on assignment and on the call into the comparison helper. The helper `sameId` treats two nulls as equal and otherwise uses `equals`. This avoids `java.util.Objects`, so no import is needed and there is no dependency on the Android API level that class requires.

Edge cases first. If the first bind happens before any scan, the field is null, the predicate is false, and the lookup runs, as it does now. If a scan succeeded and the bind uses a bean with equal ids, the predicate is true and no lookup happens. The cached factory is reused and still receives a fresh `NetWorkApi`, because that branch in `createModule` is untouched. This is the common case, and it behaves exactly as before.

If a scan failed, `getFactory` left the factory null and cleared the ids, so the next bind simply looks up again, as it does today. If the bean returns null for both ids and a lookup for it happened to succeed, the stored ids are both null. A later bean with null ids is then treated as the same module, which is consistent. The null factory check in the predicate keeps a cleared cache from ever matching.

One consequence is visible to callers, and I want it stated in the task. When a bind names a different module and the fresh lookup finds nothing, `getFactory` sets `moduleFactory` to null. `createModule` then logs its existing "no found module" message and returns 3, and `onModuleBind` passes that 3 on. Before, the same call would have gone through the stale factory. There is a knock-on effect too. After such a failed bind, `getInterval` returns 0, and `stopConfig` and `release` do nothing until a later lookup succeeds. `onModuleScan` already has that effect when its lookup fails, so bind now matches scan rather than introducing a new rule. I leave `release` itself alone. It does not clear the cache today, and making it do so would change what `getInterval` returns after a release, which nothing here asks for.

A concrete pair of examples. Say a scan uses a bean with product id P1 and module id M1, and P1 resolves to factory F1. A bind follows with product id P2 and module id M2, where P2 has no product entry and M2 maps to F2 in `BindModuleManager`. Under the present lines the bind calls `F1.onModuleConnect` and returns its result. Under the new lines the predicate sees P1 against P2, runs the lookup, caches F2 with P2 and M2, and calls `F2.onModuleConnect`. If M2 also had no entry, the present lines would still use F1, while the new lines return 3 and leave nothing cached. With the same P1 and M1 on the bind, both versions use F1 without a lookup.

The comments need care, because several of them describe the old rule. The header says the factory is kept so later calls act on the last lookup; I extend it to say the ids are kept with it and that binding reuses the factory only for the same product and module. The comment in `createModule` about reusing the factory "even if this bean names another module" becomes false and must change. The comment in `getFactory` gains a note that the ids are recorded only on success. The remark in `onModuleScan` that, unlike bind, it "always repeats the lookup" is still true, but I sharpen it to say scan repeats even for the module already cached, since bind now also repeats for other modules. The field comment on `moduleFactory` stays accurate and I keep it.

Nothing a caller passes today stops compiling. No public signature changes, the interface methods keep their return codes, and the new fields and helpers are private. The call sites for `onModuleBind`, `onModuleScan`, `getInterval`, `stopConfig` and `release` are unaffected, apart from the bind result for a mismatched bean described above.

A test should pin several points. A scan followed by a bind with identical ids reaches the scanned factory, and the managers are queried only during the scan. A bind after a scan with a different product id reaches the factory mapped for the new bean. A bind whose new ids match nothing returns 3 and afterwards `getInterval` returns 0. Numeric ids compare by value, not by reference, which is why `sameId` uses `equals` after boxing. Because the managers are singletons, such a test probably has to register test factories with them rather than mock them.

@@ -1,9 +1,10 @@
 /*
  * Finds the module factory for a ModuleBean and forwards configuration, binding, interval, stop
  * and release calls to it. The lookup tries the product id through ProductIdManager first, then
- * the module id through BindModuleManager. The factory is kept in a field, so later calls act on
- * whatever the last lookup found. A factory that is also a ModuleConfig is given a new NetWorkApi
- * before use.
+ * the module id through BindModuleManager. The factory is kept in a field together with the
+ * product id and module id it was found for, so later calls act on whatever the last lookup
+ * found. Binding reuses that factory only while the bean names the same product and module. A
+ * factory that is also a ModuleConfig is given a new NetWorkApi before use.
  */
 package com.calsalio.bind.sdk;
 
@@ -36,14 +37,26 @@
     private ModuleFactory moduleFactory;
 
     /**
+     * Product id of the bean the cached factory was found for, or null when no lookup succeeded.
+     * Held as Object so that it compares the same way whatever type the bean uses.
+     */
+    private Object factoryProductId;
+
+    /**
+     * Module id of the bean the cached factory was found for, or null when no lookup succeeded.
+     */
+    private Object factoryModuleId;
+
+    /**
      * create module according to productId or moduleId
      *
      * @param module
      */
     private int createModule(ModuleBean module) {
-        // The lookup runs only when no factory is cached, so binding reuses the factory from an
-        // earlier scan even if this bean names another module.
-        if (moduleFactory == null) {
+        // The lookup is repeated when no factory is cached or when the cached one was found for
+        // another product id or module id, so binding reuses the factory from an earlier scan
+        // only for the same module.
+        if (!isCachedFor(module)) {
             getFactory(module);
         }
         if (moduleFactory != null) {
@@ -57,14 +70,45 @@
     }
 
     private void getFactory(ModuleBean module) {
-        // The field is overwritten on every call, and is null when both lookups fail.
+        // The field is overwritten on every call, and is null when both lookups fail. The ids of
+        // the bean are remembered only for a successful lookup and cleared otherwise.
         ModuleFactory temp = (ModuleFactory) ProductIdManager.getInstance().getModule(module.getProductId());
         if (temp != null) {
             moduleFactory = temp;
         } else {
             moduleFactory = (ModuleFactory) BindModuleManager.getInstance().getModule(module.getModuleId());
         }
+        if (moduleFactory != null) {
+            factoryProductId = module.getProductId();
+            factoryModuleId = module.getModuleId();
+        } else {
+            factoryProductId = null;
+            factoryModuleId = null;
+        }
+    }
 
+    /**
+     * Whether the cached factory was found for a bean with the same product id and module id as
+     * the given one.
+     *
+     * @param module
+     */
+    private boolean isCachedFor(ModuleBean module) {
+        if (moduleFactory == null) {
+            return false;
+        }
+        return sameId(factoryProductId, module.getProductId())
+                && sameId(factoryModuleId, module.getModuleId());
+    }
+
+    /**
+     * Compares a remembered id with the id of the current bean; two nulls count as the same id.
+     */
+    private static boolean sameId(Object cached, Object current) {
+        if (cached == null) {
+            return current == null;
+        }
+        return cached.equals(current);
     }
 
     /**
@@ -120,8 +164,9 @@
     @Override
     public int onModuleScan(Activity act, ModuleBean mModuleBean, OnModuleConfigListener mOnModuleConfigListener) {
         if (mModuleBean != null) {
-            // Unlike onModuleBind, this always repeats the lookup. It returns 1 for a null bean, 3
-            // when no factory matches, and otherwise the factory's own result.
+            // Unlike onModuleBind, this always repeats the lookup, even for the module already
+            // cached. It returns 1 for a null bean, 3 when no factory matches, and otherwise the
+            // factory's own result.
             getFactory(mModuleBean);
             if (moduleFactory != null) {
                 if(moduleFactory instanceof  ModuleConfig){
